The login presenter keeps only one pair of account and password for all requests, and it treats every reply as if it answered the latest one. When a second login starts before the first reply arrives, the first reply is saved with the second request's credentials. A late failure can also wipe a login that has already succeeded, and the view can get loading, error or data events for a request nobody is waiting on any more. Each reply should be handled with the credentials it was sent with. Only the most recent login should affect the view and the stored session.

Today `login` writes the account and password into the presenter's fields and passes `this` as the callback to `api.login`. Whatever reply comes back goes through `onSuccess4` into `handleResult`. On error id "0" it then reaches `saveLogin`, which calls `SessionCache.saveLogin(account,password)` with the fields as they are at that moment, not as they were when that request went out. `onError4` likewise has no idea which request failed. It hides loading, calls `SessionCache.clearLogin()` and shows the network failure text.

The presenter is used in two places that can overlap. One is a startup auto-login that passes `showLoading` false. The other is a login form that passes `true` and can be tapped again while a request is pending. The presenter is probably also built once per screen and reused for every attempt. So nothing keeps two requests from being in flight at once, and nothing tells their replies apart.

Take an example. The user calls `login("A","pa",...)` and then `login("B","pb",...)` before anything returns. The fields now hold B and pb. If A's reply arrives first with error id "0", `saveLogin` reports A's user id to MobclickAgent and sets `UserSession.userPhone` from A's token. It then stores B and pb in `SessionCache` and runs `UserSession.updateFromLogin` with A's data. The session now mixes two accounts. When B's reply arrives it overwrites some of that, but if B's reply is a rejection, the stored credentials stay "B"/"pb" next to A's user data. If instead A's request fails in transport after B has already succeeded, `onError4` clears the stored login that B just saved. It also shows a network failure over a screen that B has already moved on from.

Two things need to hold together. Each reply must carry the credentials its own request was sent with. And only the reply to the newest request may touch the view and the session. I can get both by giving every request its own callback object. The object holds a sequence number and the account and password passed to that `login` call. The presenter keeps a counter, `latestRequest`, that `login` increments before sending. A reply whose number no longer matches the counter is dropped without side effects.

I considered the other approach the code suggests: keep passing `this` and refuse a new `login` while one is pending. That changes what callers get. A second tap would silently do nothing, and the auto-login could block a manual attempt. It also still trusts mutable fields at the moment of saving. Ignoring superseded replies keeps every call to `login` working as it does now and lets the newest attempt win, which is what a user retrying expects.

The presenter must still implement `ResultCallbackS<MDL_Login>`. Its public `onSuccess4`, `onError4` and `handleResult(MDL_Login)` stay, because code outside this class, a test among it, probably drives them directly. So `handleResult(MDL_Login)` becomes a thin entry point that forwards the field values to a private overload taking explicit credentials. Direct calls then behave exactly as before, using the last login's account and password. `onError4` forwards to a private `handleFailure` whose body is the current one, unchanged, including the second `hideLoading` call and the order of clearing the login before showing the message. `saveLogin` gets the account and password as parameters. Its body stays the same, so the parameters now feed `SessionCache.saveLogin` in place of the fields.

The per-request callback is a private inner class, `LoginReply`. Its `onSuccess4` and `onError4` check `request == latestRequest` and only then call the outer handlers with the captured credentials. Because it is an inner class it reads the outer counter live. That is the point: the check has to happen when the reply arrives, not when the request is made. Inside the class the fields `account` and `password` shadow the outer ones on purpose, so the captured values are the ones that get used.

Threading: the replies are probably delivered on the main thread, the same thread that calls `login`. Then a plain `int` counter is enough and no synchronisation is needed. If the repository ever delivered on a worker thread, the existing code would already be calling view methods off the main thread, so this change adds no new assumption.

Loading state needs a look. When the first request showed loading and a second one is started, the dropped first reply no longer calls `hideLoading`. The indicator therefore stays up until the reply to the newest request arrives, and that reply runs through `handleResult` or `handleFailure`, both of which hide it. If only the older request showed loading, the newer silent one still hides it when it answers, so the indicator cannot get stuck while a request is outstanding. A single login with no overlap behaves exactly as today. The counter matches, the credentials captured equal the fields, and every view and session call happens in the same order with the same values.

Under the new lines, the A/B example goes differently. A's reply carries request 1 while `latestRequest` is 2, so it is ignored. MobclickAgent hears nothing about A, `SessionCache` is untouched and the view sees nothing. B's reply, request 2, is handled with "B"/"pb". On success that pair is stored and B's data is shown. On rejection the error reaches the view twice, as before. A late transport failure for A can no longer clear B's saved login or put the network failure message on screen.

The header comment currently says that `login` keeps the credentials in fields so that `saveLogin` can reuse them after `onSuccess4`. That is no longer how the answered request is matched, so I rewrite it. It should say that each request carries its own credentials, that superseded replies are dropped, and that calling the presenter's own callbacks still uses the last login's values. The comments on `handleResult` and `onError4` stay true, because the behaviour they describe moves unchanged into the code they forward to.

A test should pin down four things. Two `login` calls followed by a success reply for the first callback must leave `SessionCache` and the view untouched. A success for the second must save exactly the second pair. A transport error on a superseded request must not clear the stored login or show an error. And calling `onSuccess4` directly on the presenter must still save the credentials of the most recent `login`, so existing direct callers keep getting what they get today.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in through LoginRepo. When the server returns error id "0", it reports the user id
  * to MobclickAgent analytics, stores the credentials in SessionCache and refreshes UserSession
- * before calling the LoginView. login keeps account and password in fields so saveLogin can reuse
- * them after onSuccess4. updateButtonState only styles the form and sends no request.
+ * before calling the LoginView. Every login request carries its own account and password, so the
+ * credentials saved are always those the answered request was sent with, and only the reply to the
+ * most recent request reaches the view; replies to superseded requests are dropped. Calling
+ * onSuccess4 or onError4 on the presenter itself acts on the last login's credentials.
+ * updateButtonState only styles the form and sends no request.
  */
 package com.talvonor.presenter;
 
@@ -27,6 +30,8 @@
     private Context context;
     private String account;
     private String password;
+    /** Sequence number of the latest login request; older replies are ignored. */
+    private int latestRequest;
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
         this.view = view;
@@ -39,15 +44,23 @@
         }
         this.account=account;
         this.password=password;
-        api.login(account,password,randomSign,timeStamp,this);
+        latestRequest++;
+        api.login(account,password,randomSign,timeStamp,new LoginReply(latestRequest,account,password));
     }
     /**
      * Any id other than "0" reaches the view twice, once as an error and once as a toast.
      */
     public void handleResult(MDL_Login data){
+        handleResult(data,account,password);
+    }
+
+    /**
+     * Handles a reply for the request that was sent with the given credentials.
+     */
+    private void handleResult(MDL_Login data, String account, String password){
         view.hideLoading();
         if(data.getErrorId().equals("0")){
-            saveLogin(data);
+            saveLogin(data,account,password);
         }else{
             view.showError(data.getErrorMsg());
             view.showToast(data.getErrorMsg());
@@ -60,6 +73,10 @@
      */
     @Override
     public void onError4(Throwable e) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
         view.hideLoading();
         SessionCache.clearLogin();
         view.showError(context.getResources().getString(R.string.network_failure));
@@ -90,7 +107,7 @@
     /**
      * 保存登录状态
      */
-    private void saveLogin(MDL_Login data) {
+    private void saveLogin(MDL_Login data, String account, String password) {
         //登录用户ID，统计报表用到
         MobclickAgent.onProfileSignIn(data.getUserId());
         // The two-argument form registers the same user id again under the given provider name.
@@ -107,4 +124,38 @@
     public void onSuccess4(MDL_Login data) {
         handleResult(data);
     }
+
+    /**
+     * Callback for a single login request. It keeps the credentials that request was sent with
+     * and ignores the reply once a newer login has been started.
+     */
+    private class LoginReply implements ResultCallbackS<MDL_Login> {
+        private final int request;
+        private final String account;
+        private final String password;
+
+        LoginReply(int request, String account, String password) {
+            this.request = request;
+            this.account = account;
+            this.password = password;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess4(MDL_Login data) {
+            if (isCurrent()) {
+                handleResult(data, account, password);
+            }
+        }
+
+        @Override
+        public void onError4(Throwable e) {
+            if (isCurrent()) {
+                handleFailure();
+            }
+        }
+    }
 }
